A material item can only be tested for a usable bitmap by calling getBitmap(), which decodes the whole image just to learn whether anything is there. For downloaded materials that is a full file decode. For missing ones it is a quiet null that can't be told apart from a decode failure. Lists that show or hide materials, or offer a download, need a cheap yes/no answer first. Add a way to ask whether the item's bitmap source is present for each of the three resource types, without decoding it. Leave getBitmap() as it is.

Today getBitmap() branches on resourceType. RES goes to BitmapFileLoader.decodeResource with resId, ASSERT goes to BitmapFileLoader.decodeAsset with assetName, and ONLINE asks getMaterialPath(context) for a path and hands it to BitmapFactory.decodeFile. A null or unhandled type returns null. So the only question a caller can ask is "give me the bitmap", and the only negative answer is null. A missing file, an unset resource, an absent asset and a corrupt image all look the same, and every check costs a decode.

That matters most for ONLINE materials. getMaterialPath already knows whether the downloaded file is there: it returns files/material/<name>/<name> only when both the folder and the nested entry exist, and null otherwise. That existence check is cheap, but right now its answer is only ever used as input to a decode. A screen deciding whether to show a download button would have to decode the image just to see it isn't there.

I want a public boolean method, isBitmapAvailable(), with the same shape as getBitmap() so the two read side by side. It has the same null check first, the same three branches compared against FilterEntry.ResourceType, and the same trailing else. A null or unknown type gives false, which mirrors the null that getBitmap() returns for it. Keeping the branch order identical also means that if someone adds a fourth type later, the two methods sit next to each other and invite the same change.

For ONLINE the answer is simply getMaterialPath(context) != null. I reuse the existing lookup instead of writing a second path builder, so the two can never disagree about where a downloaded material lives. One consequence is that the check inherits the side effect of creating files/material when it is missing. That is harmless, because getBitmap() does the same, but the javadoc on getMaterialPath should say that the availability check shares that lookup.

For ASSERT I want a real check, not just assetName != null. An asset name can be set while the file is absent from the package. Opening the asset through context.getAssets().open(assetName) and closing it straight away tells me whether it exists without decoding any pixels. An IOException means it is not there. I close the stream in a finally block with a nested try instead of using try-with-resources, because I don't know the minimum platform level this builds against and the explicit form works everywhere. A null assetName short-circuits to false before any open call. I use the context field, which the ONLINE branch already passes to getMaterialPath, rather than going through getResources(): its return type is whatever BaseMaterial declares, and I only know for certain that it can be handed to BitmapFileLoader. This needs IOException and InputStream imported next to the existing java.io.File import.

For RES the only thing I can check without decoding is the id itself. The resId field starts at 0, and Android never assigns 0 as a resource id, so resId != 0 is the honest test: 0 means no resource was ever named. Probing the resource table further would mean leaning on BitmapFileLoader internals I would rather not assume. I'll put a short comment on the field saying that 0 counts as "no resource" for the availability check, so the meaning of the default is written down where the field is declared.

I considered a different route: make getBitmap() throw or return a status object to tell "missing" apart from "undecodable". That would change what existing callers get back, and getBitmap() is an override of BaseMaterial, so its signature is fixed anyway. A separate query method leaves getBitmap() untouched in behaviour and only adds something. I also don't want the check to promise decodability. A truncated download still counts as available, and the javadoc says plainly that the method reports the presence of a source, not whether the image decodes.

Some concrete cases. Take an ONLINE item named "star". If files/material/star/star exists, getMaterialPath returns that path and the new method returns true, where today the only way to learn this is a full decodeFile. If files/material/star exists but holds nothing named star, or is missing entirely, getMaterialPath returns null. Today getBitmap() then decodes a null path and yields null. The new method returns false and touches no image data. A RES item whose resId was never changed from 0 reports false. An ASSERT item whose assetName points at a file that isn't packaged reports false, because open throws.

The class header comment also needs one more sentence, so that anyone reading the top of the class sees that availability can be asked for separately from the bitmap. The six integer settings and their getters and setters stay exactly as they are.

Tests should pin down each branch. A null resourceType gives false. ONLINE gives true only when the nested files/material/<name>/<name> entry exists, and false when only the folder exists. ASSERT with a null name gives false without any open call, and with a real asset gives true. RES gives false for 0 and true for any non-zero id. The tests should also check that calling the method never changes what getBitmap() returns afterwards.

@@ -1,7 +1,8 @@
 /*
  * Material entry whose bitmap comes from one of three sources, chosen by its resource type: an app
  * resource, an asset, or a downloaded file under the app's private files folder. It also carries
- * six plain integer settings that are read and written through getters and setters.
+ * six plain integer settings that are read and written through getters and setters. Callers can
+ * also ask whether the bitmap source is present before decoding it.
  */
 package com.selvarel.bitslice;
 
@@ -10,8 +11,14 @@
 import android.graphics.BitmapFactory;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class MaterialItem extends BaseMaterial {
+    /**
+     * Stays 0 until assigned. Android never hands out 0 as a resource id, so the availability check
+     * treats 0 as "no resource".
+     */
     private int resId;
 
     @Override
@@ -32,9 +39,45 @@
     }
 
     /**
+     * Reports whether getBitmap() has a source to decode from, without decoding anything. RES needs a
+     * non-zero resource id, ASSERT needs an asset that can be opened under assetName, and ONLINE needs
+     * the downloaded file that getMaterialPath finds. A null or unknown resource type is never
+     * available, matching the null that getBitmap() returns for it. A present source may still fail
+     * to decode.
+     */
+    public boolean isBitmapAvailable() {
+        if (resourceType == null)
+            return false;
+        if (resourceType == FilterEntry.ResourceType.RES) {
+            return resId != 0;
+        } else if (resourceType == FilterEntry.ResourceType.ASSERT) {
+            if (assetName == null)
+                return false;
+            InputStream in = null;
+            try {
+                in = context.getAssets().open(assetName);
+                return true;
+            } catch (IOException e) {
+                return false;
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        } else if (resourceType == FilterEntry.ResourceType.ONLINE) {
+            return getMaterialPath(context) != null;
+        } else
+            return false;
+    }
+
+    /**
      * Creates files/material if it is missing. It returns files/material/<name>/<name> only when
      * both that folder and the nested entry exist; for example, name "star" needs
-     * .../material/star/star. Otherwise it returns null.
+     * .../material/star/star. Otherwise it returns null. isBitmapAvailable() uses the same lookup, so
+     * it also creates files/material when it is missing.
      */
     private String getMaterialPath(Context context) {
 
